When a user photographs a smart card, the card number is recognised only if a detected string consists of nothing but that number. If the recognised text also has a label or other words around the number, such as "Card: 1234 5678 9012", the user gets the scan error although the number was read correctly.

Pick the card number out of longer recognised text as well. A string that is only a card number must still win, wherever it comes in the results. A longer digit sequence must not be cut down into a card number, and digits without separators stay rejected.

The filter over the detected strings checks each one with two patterns, one for three groups of four digits and one for three groups of three, with spaces, dots or hyphens between the groups. Both are applied through matches(), so the whole string has to be the number. One extra word, a colon or a line break is enough to drop a string whose digits were read perfectly.

Take a result holding the single string "Card: 1234 5678 9012". Today neither pattern matches it, the filtered list is empty, and the user sees the scan error. The number was there all along, and the user has to repeat the photo or type it by hand. Text recognition probably returns whole lines or blocks quite often, so a label next to the number is an ordinary case for this screen.

The obvious shortcut is to replace matches() with find() on the same two patterns. I don't want that, because find() accepts a piece of something longer. On "1234 5678 9012 3456" it would return "1234 5678 9012", a believable but wrong number that today is correctly refused. A wrong number in the field is worse than an error, since the user may well submit it without comparing digits.

Lookarounds on both patterns could guard against that, but they would have to look past separators as well as digits, in both directions, and they would be hard to read. I prefer two steps. First I find each run of digit groups joined by the accepted separators, as long as it goes. Then I ask whether that complete run is a card number, using the same two patterns and the same whole-string match. The definition of a card number stays in one place, and the surrounding text only decides where a run starts and ends.

With that, "Card: 1234 5678 9012" contains one run, "1234 5678 9012", which passes and is kept with its spaces. "1234 5678 9012 3456" is also one run, but it has four groups, so it yields nothing. A block such as "Smart card", a line break and then "123-456-789" gives "123-456-789", because a line break isn't one of the separators and ends the run just as a letter does.

Order needs care, because only the first entry of the filtered list is shown. Suppose the result is "Help 123 456 789" followed by "1234 5678 9012". Today the first string is dropped and the second is shown. If embedded numbers simply joined the list as they were met, the help line would take over and a scan that works now would start giving the wrong digits. So I collect the embedded numbers separately and append them after all the strings that are a number by themselves. In that example the first entry is still "1234 5678 9012", and an embedded number is shown only when no string qualifies alone.

Digits without separators stay out. "123456789" is dropped today, and it is still one run that matches neither pattern. Accepting bare runs inside longer text would let in serial numbers and barcodes, which are likely to be printed near the number on a card. The cost of the strict run rule is that a number directly followed by another digit group, say "1234 5678 9012 07", is also refused. That ends in the scan error, as it does now, and I accept it over guessing which groups belong together.

There is one new kind of false positive: a phone number written as three groups of three inside a sentence can now be offered when nothing better was detected. The same digits on a line of their own are already accepted, so the format was never proof of a card. Trying standalone strings first limits the effect to scans that would otherwise fail.

The two patterns are now needed by a helper that serves both the whole string and each run, so they become constants of the class, next to the one for runs. That also avoids compiling them on every scan, though that's only a side benefit. Matcher has to be imported for walking through the runs. The class comment and the comment in handleDetectedNumbers both describe a simple first match, which would no longer be the full story, so they have to state the new order. The dependency module builds the presenter from the view and the two interactors, and nothing here needs another collaborator.

Tests should feed lists through the photo path and check what reaches the view. I would pin down a labelled number, a number on its own line in a block, the four-group run giving the scan error, bare digits giving the scan error, and a standalone number winning over an embedded one that comes earlier. Two embedded numbers in one string should give the first of them.

@@ -2,9 +2,9 @@
  * Holds the logic behind the smart card screen and reports to SmartCardView. It maps input length
  * to a state from 0 to 2. It sends a submitted number to getAccountStatus and passes the returned
  * target, with the stored channel, to navigate. It sends a photo to recognizeText and shows the
- * first card-like string found. Both requests show progress while active and are kept in one
- * SubscriptionList, which stop unsubscribes. handleEquipment reads the channel that setChannel
- * stores.
+ * first card number found, trying strings that are only a number before longer text. Both requests
+ * show progress while active and are kept in one SubscriptionList, which stop unsubscribes.
+ * handleEquipment reads the channel that setChannel stores.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.smartCard;
 
@@ -22,9 +22,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmartCardPresenter implements SmartCardPresenterContract {
+
+    /**
+     * A card number is three groups of four digits or three groups of three, split by one or more
+     * spaces, dots or hyphens. Both patterns are meant to match a whole string.
+     */
+    private static final Pattern CHIP_NUMBER_PATTERN = Pattern.compile("\\d{4}([ .-]+)\\d{4}([ .-]+)\\d{4}");
+    private static final Pattern SMALL_NUMBER_PATTERN = Pattern.compile("\\d{3}([ .-]+)\\d{3}([ .-]+)\\d{3}");
+    /**
+     * Digit groups of any length joined by the same separators, taken as far as they go.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+(?:[ .-]+\\d+)*");
 
     private SmartCardView view;
     private AccountInteractor equipmentInteractor;
@@ -119,8 +131,8 @@
     }
 
     private void handleDetectedNumbers(List<String> detectedNumbers) {
-        // When several strings match, only the first is shown; when none match, the scan error is
-        // shown.
+        // Only the first number is shown. Strings that are a card number by themselves come before
+        // numbers found inside longer text; when there is neither, the scan error is shown.
         List<String> numbers = filterCardNumbers(detectedNumbers);
 
         if (numbers.isEmpty()) {
@@ -136,22 +148,39 @@
     }
 
     private List<String> filterCardNumbers(List<String> detectedNumbers) {
-        // Each pattern must match the whole string: three groups of four digits or three groups of
-        // three, split by one or more spaces, dots or hyphens. "1234 5678 9012" and "123-456-789"
-        // pass, while "123456789" has no separator and is dropped. Kept strings keep their
-        // separators.
-        Pattern skyCardChipPattern = Pattern.compile("\\d{4}([ .-]+)\\d{4}([ .-]+)\\d{4}");
-        Pattern skyCardSmallNumberPattern = Pattern.compile("\\d{3}([ .-]+)\\d{3}([ .-]+)\\d{3}");
+        // Numbers found inside longer text go last, so they never displace a string that is a card
+        // number by itself. Kept numbers keep their separators.
+        List<String> cards = new ArrayList<>();
+        List<String> embeddedCards = new ArrayList<>();
+        for (String number : detectedNumbers) {
+            if (isCardNumber(number)) {
+                cards.add(number);
+            } else {
+                embeddedCards.addAll(findEmbeddedCardNumbers(number));
+            }
+        }
+        cards.addAll(embeddedCards);
 
-        List<String> cards = new ArrayList<>();
-        for (String number : detectedNumbers) {
-            if (skyCardChipPattern.matcher(number).matches()) {
-                cards.add(number);
-            } else if (skyCardSmallNumberPattern.matcher(number).matches()) {
-                cards.add(number);
+        return cards;
+    }
+
+    private List<String> findEmbeddedCardNumbers(String text) {
+        // The complete run has to be a card number: "Card: 1234 5678 9012" gives "1234 5678 9012",
+        // while "1234 5678 9012 3456" gives nothing rather than its first three groups.
+        List<String> found = new ArrayList<>();
+        Matcher runs = DIGIT_RUN_PATTERN.matcher(text);
+        while (runs.find()) {
+            if (isCardNumber(runs.group())) {
+                found.add(runs.group());
             }
         }
 
-        return cards;
+        return found;
+    }
+
+    private boolean isCardNumber(String text) {
+        // "1234 5678 9012" and "123-456-789" pass, while "123456789" has no separator and fails.
+        return CHIP_NUMBER_PATTERN.matcher(text).matches()
+                || SMALL_NUMBER_PATTERN.matcher(text).matches();
     }
 }
